Paging in the Google street list is fragile. A request that fails inside the service call itself escapes the error handling, so no failure is reported: the footer stays loading and, on the first page, the progress dialog stays open. Each page reaches the main thread through shared fields, so overlapping requests can duplicate or drop a page. Results still land in the adapter after the fragment is destroyed. Lists from the view model are appended without updating the footer. Page loading should be reliable, with one request at a time, so the list, footer and dialog always match what the server returned.

Today getStreetDataByType runs a blocking service call on the network executor. It dismisses the progress dialog and then, inside a try block, copies isHasNextPage into hasData and the page's list into tempData before sending message 0. Anything thrown in that block sends message 1. The handler on the main thread appends tempData and sets the footer from hasData. On message 1 it decrements page and calls loadMoreFail.

The first weakness is where the try block starts. The service call that produces responseDataResponse sits above it. The call returns the response directly, so a network failure probably surfaces as an exception thrown from that line, and that exception leaves the runnable. Neither message is sent. For a load-more request, the footer stays in its loading state and page keeps the raised value. For the first request, the progressDialog.dismiss() line is never reached either, so the dialog shown in onCreate stays up until onDestroy dismisses it. Only a null response or missing data is reported as message 1 today.

The second weakness is the handoff itself. tempData and hasData are plain fields. They are written on the network thread and read on the main thread, by the handler and by the load-more listener. Nothing in the file prevents a second getStreetDataByType from starting while one is pending. The method is public, onCreate calls it, and the listener calls it whenever hasData is true. If two responses write tempData before the handler runs, the first page is lost and the second is appended twice. The listener can also read hasData after the network thread has changed it but before the handler has shown the matching footer.

The third weakness is lifetime. onDestroy dismisses the dialog, but a message already queued, or one sent by a request that finishes later, still reaches the handler. The handler then touches an adapter whose list is gone.

Finally, the googleByTypeStreetLiveData observer calls addData and does nothing else. hasData and the footer then describe the previous page, not what was just appended.

My approach is to make each result carry its own data. The runnable builds a small immutable holder with the page it asked for, the list and the hasNextPage flag. It sends that holder as the obj of message 0 or message 1 through obtainMessage. The service call moves inside the try, so every failure, whether thrown by the call or caused by missing data, becomes message 1 carrying the failed page number. tempData goes away. hasData becomes a main-thread-only field, set when the handler applies a page. The dialog dismissal moves from the network thread into the handler. Dialog.dismiss would tolerate being called from another thread, but dismissing in the handler means the dialog closes at the same moment the first rows or the failure footer appear.

I also considered keeping the shared fields and marking them volatile. That would fix visibility but not the ordering problem: two responses could still overwrite each other's list before either message is handled. Passing the data in the message removes the sharing entirely, and it costs only one small nested class.

To keep requests from overlapping I add a loading flag. getStreetDataByType sets it, the handler clears it, and the load-more listener now requires both hasData and not loading. getStreetDataByType also stores its page argument into the page field. Every current caller already passes the field, so nothing changes for them. The handler then compares the page in the message with the field and ignores a result for any page other than the latest one requested. With the loading flag this should never trigger, but the check stays cheap and keeps a stray result from being applied with the wrong page's footer. On failure the handler sets page to the failed page minus one. For the pages this code requests, that is exactly what the old decrement did, so tapping the footer still raises page back and asks for the same page again.

For lifetime I add a destroyed flag. onDestroy sets it and calls removeCallbacksAndMessages(null) on mHandler. Queued results are dropped, and results from requests still running find the flag set and return early. The dialog dismissal in onDestroy stays as it is. Its comment is rewritten, because it now covers any request that is still pending, not only the first.

The appending and footer logic moves into one private method, applyPage. It takes the list and the hasNextPage flag, sets hasData, appends the rows and calls loadMoreComplete or loadMoreEnd. The handler and the view model observer both go through it, so a list posted to googleByTypeStreetLiveData now also updates hasData and the footer. A caller of the view model will notice that change, and it is intended. applyPage skips addData when the list is null or empty. A null list would probably throw inside addData, and the old handler would have crashed on it. The footer is still set in that case, so an empty last page ends loading cleanly.

Here are two examples. First, page 1 returns ten rows with hasNextPage true. Today the network thread writes hasData true and tempData, then message 0 appends the rows and calls loadMoreComplete. Afterwards, message 0 carries page 1, the ten rows and true. The page field is 1, so the handler clears loading, dismisses the dialog, appends the rows and calls loadMoreComplete. The visible result is the same.

Second, after that, the service call for page 2 throws. Today the exception escapes the runnable and no message arrives. page stays 2 and the footer shows loading indefinitely. Afterwards, the catch builds a failure result for page 2 and sends message 1. The handler sets page to 1, clears loading and calls loadMoreFail. Tapping the footer raises page to 2 and asks again.

Other parts of the file need matching updates. The class header comment describing the shared fields must be rewritten. The comments on hasData, on the handler and on getStreetDataByType must describe the new flow. The load-more comment must mention the loading check. The onCreate comment about message 0 appending the first request's rows stays true.

A test should pin down five behaviours. A thrown service call must lead to loadMoreFail and to the page number being taken back. Two results for different pages must each be appended exactly once, and a result for a page other than the current one must be ignored. Nothing must reach the adapter after onDestroy. A list posted through the view model must update the end-of-list footer from its hasNextPage flag.

@@ -3,8 +3,8 @@
  * coordinates in a street view screen. onCreate builds the adapter and starts the first request,
  * and initData binds the adapter to the list and adds the click and load-more listeners.
  * getStreetDataByType fetches each page on a network thread and hands the result to mHandler
- * through the shared fields tempData and hasData. A separate observer appends any list posted to
- * googleByTypeStreetLiveData.
+ * inside the message itself, so only the main thread touches the adapter and the paging state.
+ * Lists posted to googleByTypeStreetLiveData are applied through the same path, footer included.
  */
 package com.smart.street.ui.fragment;
 
@@ -74,32 +74,42 @@
     private ProgressDialog progressDialog;
     private GoogleStreetAdapter googleStreetAdapter;
     /**
-     * Written on the network thread from hasNextPage and read on the main thread by the handler
-     * and the load-more listener.
+     * Read and written only on the main thread: applyPage sets it from the hasNextPage of the page
+     * it shows, and the load-more listener reads it.
      */
     private boolean hasData = true;
     /**
-     * Hands the latest page received from the network thread to message 0.
-     */
-    private List<StreetResponse.PageInfoBean.StreetBean> tempData;
+     * True from the moment a request is sent until the handler takes its result; while set, the
+     * load-more listener starts no further request.
+     */
+    private boolean loading = false;
+    /**
+     * Set in onDestroy so results that arrive afterwards are dropped instead of reaching the list.
+     */
+    private boolean destroyed = false;
     /**
      * Applies results on the main thread, because getStreetDataByType requests them on a network
-     * thread. Message 0 appends tempData, the page that arrived, to the adapter. If more pages
-     * remain it marks the load complete, otherwise it marks loading ended. Message 1 marks the
-     * load failed and takes back the page number, so tapping the footer asks for it again.
+     * thread. Each message carries a PageResult for the page it answers, and only the answer to
+     * the latest requested page is taken. Message 0 shows that page through applyPage. Message 1
+     * marks the load failed and takes back the page number, so tapping the footer asks for it
+     * again. Both close the progress dialog.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            if (destroyed) {
+                return false;
+            }
+            PageResult result = (PageResult) msg.obj;
+            if (result == null || result.page != page) {
+                return false;
+            }
+            loading = false;
+            progressDialog.dismiss();
             if (msg.what == 0) {
-                googleStreetAdapter.addData(tempData);
-                if (hasData){
-                    googleStreetAdapter.loadMoreComplete();
-                }else {
-                    googleStreetAdapter.loadMoreEnd();
-                }
+                applyPage(result.list, result.hasNextPage);
             } else if (msg.what == 1) {
-                page--;
+                page = result.page - 1;
                 googleStreetAdapter.loadMoreFail();
             }
             return false;
@@ -149,7 +159,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Closes the dialog if the fragment is destroyed while the first request is still pending.
+        destroyed = true;
+        // Drops results already queued; requests still running find destroyed set when they answer.
+        mHandler.removeCallbacksAndMessages(null);
+        // Closes the dialog if the fragment is destroyed while a request is still pending.
         progressDialog.dismiss();
     }
     
@@ -214,12 +227,12 @@
         });
         
         // Example: page 1 arrives with hasNextPage true, so reaching the end raises page to 2 and
-        // fetches it. When hasData is false nothing is sent, because the handler has already shown
-        // the end footer.
+        // fetches it. When hasData is false nothing is sent, because applyPage has already shown
+        // the end footer, and while a request is still loading no second one is started.
         googleStreetAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                if (hasData) {
+                if (hasData && !loading) {
                     page++;
                     getStreetDataByType("google", page, pageSize);
                 }
@@ -229,12 +242,13 @@
     
     @Override
     protected void initViewModel() {
-        // Lists posted here are appended directly, apart from the handler path that
-        // getStreetDataByType uses.
+        // Lists posted here go through applyPage like the handler's, so hasData and the footer
+        // follow the hasNextPage of what was just appended.
         viewModel.googleByTypeStreetLiveData.observe(this, new Observer<DataResponse<StreetResponse>>() {
             @Override
             public void onChanged(DataResponse<StreetResponse> streetResponseDataResponse) {
-                googleStreetAdapter.addData(streetResponseDataResponse.getData().getPageInfo().getList());
+                StreetResponse.PageInfoBean pageInfo = streetResponseDataResponse.getData().getPageInfo();
+                applyPage(pageInfo.getList(), pageInfo.isHasNextPage());
             }
         });
     }
@@ -254,31 +268,64 @@
     }
     
     /**
-     * Makes a blocking request on the network executor. It stores hasNextPage and the page, then
-     * posts message 0 so the list grows on the main thread; a failed request posts message 1. The
-     * page and pageSize parameters shadow the fields of the same names.
+     * Appends one page of rows and sets the footer from whether more pages remain. The handler and
+     * the view model observer both go through here, so hasData always matches what is shown.
+     */
+    private void applyPage(List<StreetResponse.PageInfoBean.StreetBean> list, boolean hasNextPage) {
+        hasData = hasNextPage;
+        if (list != null && !list.isEmpty()) {
+            googleStreetAdapter.addData(list);
+        }
+        if (hasData) {
+            googleStreetAdapter.loadMoreComplete();
+        } else {
+            googleStreetAdapter.loadMoreEnd();
+        }
+    }
+    
+    /**
+     * Makes a blocking request on the network executor and records page as the latest requested
+     * page. The answer travels inside the message: message 0 with the rows and hasNextPage, or
+     * message 1 when anything fails, the service call included. The page and pageSize parameters
+     * shadow the fields of the same names.
      */
     public void getStreetDataByType(String type, int page, int pageSize) {
         LogUtils.d("getStreetDataByType");
+        this.page = page;
+        loading = true;
         AppExecutors.runNetworkIO(() -> {
+            PageResult result;
+            int what;
             // The service call returns the response directly, so it runs on the network executor
-            // instead of the main thread.
-            DataResponse<StreetResponse> responseDataResponse =
-                    HttpUtils.getService(HttpApiService.class).getStreetDataByType(new StreetByTypeReq(type, page, pageSize));
-            // The dialog is dismissed before the response is examined, on success and failure
-            // alike.
-            progressDialog.dismiss();
-            // A null response or missing data throws inside this block and is reported as message
-            // 1, so the page number is taken back.
+            // instead of the main thread. A thrown call, a null response or missing data all end
+            // in message 1, so the page number is taken back.
             try {
-                hasData = responseDataResponse.getData().getPageInfo().isHasNextPage();
-                tempData = responseDataResponse.getData().getPageInfo().getList();
-                // tempData and hasData are set before the message is sent, so the handler reads
-                // this page's values.
-                mHandler.sendEmptyMessage(0);
+                DataResponse<StreetResponse> responseDataResponse =
+                        HttpUtils.getService(HttpApiService.class).getStreetDataByType(new StreetByTypeReq(type, page, pageSize));
+                StreetResponse.PageInfoBean pageInfo = responseDataResponse.getData().getPageInfo();
+                result = new PageResult(page, pageInfo.getList(), pageInfo.isHasNextPage());
+                what = 0;
             } catch (Exception e) {
-                mHandler.sendEmptyMessage(1);
-            }
+                result = new PageResult(page, null, false);
+                what = 1;
+            }
+            mHandler.obtainMessage(what, result).sendToTarget();
         });
     }
+    
+    /**
+     * What message 0 and message 1 carry: the page a request asked for and, when it succeeded,
+     * the rows and the hasNextPage flag that came back with it.
+     */
+    private static final class PageResult {
+        final int page;
+        final List<StreetResponse.PageInfoBean.StreetBean> list;
+        final boolean hasNextPage;
+        
+        PageResult(int page, List<StreetResponse.PageInfoBean.StreetBean> list, boolean hasNextPage) {
+            this.page = page;
+            this.list = list;
+            this.hasNextPage = hasNextPage;
+        }
+    }
 }
